The subscription center's category list loses track of the highlighted category when the list is reloaded. The adapter remembers the highlight only as a row number, so when categories are added, removed or reordered the highlight lands on whatever category now sits at that row, or vanishes silently if the list got shorter. The activity cannot ask the adapter what is selected, so it cannot notice the drift. After a reload the highlight should stay on the same category wherever it moved, clear if that category is gone, and the current selection should be readable by the activity.

Right now the adapter keeps one int, selectedIndex, and getView compares each position against it. setParents replaces the list and calls notifyDataSetChanged, and its comment says outright that the selected index stays as it was. That is fine while the list never changes shape. A reload that inserts a category above the selected one, removes one, or changes the order quietly moves the highlight onto a different category, because the number means "row N" and not "this category".

Two concrete cases show it. The old list holds categories A, B and C, and selectedIndex is 2, so C is highlighted. If the reload returns D, A, B, C, the current code highlights B at row 2, although the user picked C. If the reload returns only A and B, index 2 matches no position, nothing is highlighted, and nothing reports that the selection is gone. The activity keeps its own selectedIndex, which it passes to setSelectedIndex, and it has no way to read the adapter's value back. So the activity and the list can disagree without either noticing.

What I want is a selection that follows the category through setParents. The only identity I can rely on in this class is what getView already uses: entity.getName() for the title and getIsNew() for the badge. Object identity is no use, because a reloaded list is probably built from fresh database rows, so the old and new lists would never share an instance. The name is the label the user sees and tapped, so matching by name is the honest choice here. Category names are probably unique within the list, but I will not depend on that.

For duplicate names I check the old position first. If the category at the same row in the new list has the same name, the index stays put. Only otherwise do I scan from the top for the first match. That handles the common case of a reload that changes nothing, and it keeps two equally named entries from swapping places. I put both steps in a private helper, indexOfName, which takes a preferred position and returns -1 when nothing matches. The helper takes the name as a CharSequence and compares with TextUtils.equals. That works whatever concrete type getName returns, because setText already accepts it as a CharSequence, and it treats null names safely without a hand-written null check. This needs the android.text.TextUtils import.

The trickier part is deciding when to apply the match at all. The activity builds the adapter with new ParentListAdapter(this, parents), then calls setSelectedIndex(selectedIndex), and later calls setParents(parents) when fresh data arrives. The first list may well be empty at that point, and then the index names a row that does not exist yet. Today that pending index starts highlighting as soon as a list long enough arrives, and I must not break that. So setParents first looks up which category is selected in the old list. Only if there is one does it translate the selection to the new list. If the old list had nothing at that index, the index is left untouched. I also state this in the field comment so the pending case is documented.

When the old list did have a selected category and the new list no longer contains that name, I set the index to -1 rather than keeping the number. Keeping it would repeat today's bug: the highlight would fall on an unrelated category, or, if the list shrank below it, silently on nothing. -1 already means "no row highlighted" in this class, so getView needs no change. It compares position == selectedIndex, and no position equals -1.

To let the activity see the outcome, I add two public readers. getSelectedIndex returns the raw index. getSelectedParent returns the Dingyue_parent at that index, or null when the index is negative or at or past getCount(). getCount already returns 0 for a null or empty list, so the range check covers those cases without a separate null test. setParents uses getSelectedParent internally as well, so the rule "the selection only counts when it points at a real row" lives in one place. The activity will probably want to copy getSelectedIndex back into its own field after each setParents. That is its own change to make, and nothing there breaks if it never does.

I considered a few other ways to do this. One is to store the selected Dingyue_parent instead of an int. That would change what setSelectedIndex means, and getView would need an equality test on entities whose equals I cannot see. Another is to make setSelectedIndex call notifyDataSetChanged itself. That is a separate concern, and the header already documents that the activity redraws after setting the index. I leave setSelectedIndex exactly as it is, so the existing call keeps storing the value unchanged. I also leave getItem, getItemId and the view holder alone.

The trace under the new lines: for A, B, C with index 2, getSelectedParent gives C. After the list becomes D, A, B, C, indexOfName("C", 2) sees B at row 2, scans on, finds C at 3, and selectedIndex becomes 3. For the A, B reload, row 2 does not exist and the scan finds no C, so selectedIndex becomes -1. If the list becomes A, B, D, the old code would highlight D, and the new code clears the highlight instead. For an unchanged reload of A, B, C, the preferred check matches at 2 immediately.

More edge cases: if setParents receives null, getCount in the helper returns 0 and the selection clears when one existed. If the old list was null and the index was 0, getSelectedParent returns null, the index stays 0, and a later non-null list highlights its first row just as it does today. Passing an index of -1 before any reload leaves everything unhighlighted before and after. setParents still ends with notifyDataSetChanged, so the redraw and the new index take effect together.

Two comments have to follow the new behaviour. The class header says the activity owns the selection. I extend it to say that a reload moves the highlight by category name and that the activity should read the index back. The setParents Javadoc currently says the selected index stays as it was, which becomes false, so I rewrite it to describe the follow-by-name rule and the clearing. The example comment inside getView about index 2 stays true and needs nothing.

A test should pin down the cases above. It should construct the adapter with A, B, C and index 2, call setParents with D, A, B, C, and expect getSelectedIndex to be 3 and getSelectedParent's name to be C. A reload to A, B must give -1 and a null getSelectedParent. A reload to A, B, D must also give -1. Duplicate names with the selection on the second one must keep that row when the list is unchanged. An adapter built on an empty list with index 1 must keep index 1 after setParents with three items, and getSelectedParent must return the second item. These run against the adapter without inflating views, because only setParents and the readers are involved. notifyDataSetChanged with no observers does nothing.

@@ -2,11 +2,14 @@
  * Lists the subscription categories and highlights the row at selectedIndex with its own
  * background and text color, while other rows get the normal style. The activity owns the
  * selection: it calls setSelectedIndex and then notifyDataSetChanged, since setting the index
- * alone does not redraw.
+ * alone does not redraw. When setParents swaps in a reloaded list, the highlight follows the
+ * selected category by name instead of staying on a row number, so the activity should read
+ * getSelectedIndex back afterwards.
  */
 package cn.com.elrotor.mobile.wxhn.news.dingyue.more;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * -1 matches no position, so no row is highlighted until an index is set.
+     * -1 matches no position, so no row is highlighted until an index is set. An index past the
+     * end of the current list is kept as is and starts highlighting once a list long enough to
+     * hold it arrives.
      */
     private int selectedIndex = -1;
     private List<Dingyue_parent> parents;
@@ -39,15 +44,39 @@
     }
 
     /**
-     * Swaps in a reloaded list and redraws; the selected index stays as it was.
+     * Swaps in a reloaded list and redraws. If a category was selected, the highlight moves to
+     * the row holding a category of the same name in the new list, preferring the old row when
+     * it still matches; if no such category remains, nothing stays highlighted. An index that
+     * pointed at no row of the old list is left unchanged.
      */
     public void setParents(List<Dingyue_parent> parents){
+        Dingyue_parent selected = getSelectedParent();
         this.parents = parents;
+        if(selected != null) {
+            selectedIndex = indexOfName(selected.getName(), selectedIndex);
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * The index currently highlighted, which setParents may have moved or cleared to -1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The category at the selected index, or null when the index points at no row.
+     */
+    public Dingyue_parent getSelectedParent() {
+        if(selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return parents.get(selectedIndex);
     }
 
     @Override
@@ -111,6 +140,24 @@
         return convertView;
     }
 
+    /**
+     * Finds the row whose category has the given name, trying preferred first so that an
+     * unchanged row keeps its place among equally named ones. Returns -1 when none matches.
+     */
+    private int indexOfName(CharSequence name, int preferred) {
+        int count = getCount();
+        if(preferred >= 0 && preferred < count
+                && TextUtils.equals(parents.get(preferred).getName(), name)) {
+            return preferred;
+        }
+        for(int i = 0; i < count; i++) {
+            if(TextUtils.equals(parents.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ParentViewHolder {
         private RelativeLayout layout;
         private TextView titleText;
